The ea1 path of the modifier factory always takes its layout direction from the composer, via qk.n. A caller cannot build this modifier for a fixed direction. For example, a part of the layout that is always laid out left-to-right cannot opt out of the right-to-left rule that turns off wrap-content height.

Callers should be able to supply a fixed layout direction when they construct the factory. That direction would then decide the ea1 path instead of the one read from the composer. Existing constructions must behave exactly as they do today, and kind 0 should be unaffected.

Today the default branch of c reads the layout direction with restartableFunctionComposer2.j(qk.n) and compares it with h70.Rtl to get isRtl. The only thing isRtl feeds is wrapContentHeight, which is the last argument to tz0.b. That value is true when clipBottomState holds on0.Vertical, or when the direction is anything other than h70.Rtl. So the direction the composer reports is the single input that can switch wrap-content height off for a non-vertical state. Nothing about how the factory is constructed can influence it.

The three fields are kind, value and flag. None of them has anything to do with direction, so a caller that needs a fixed direction has no way to say so. The composer's direction is normally right, which is why this has not mattered much. But a region pinned to one direction is a real case. In that region the current code would still flip wrapContentHeight based on the surrounding composition.

I want to add an optional, nullable field holding an h70. Null means "use what the composer reports", which is today's behaviour. A non-null value replaces the composer's direction for the ea1 path only. I considered a plain boolean such as "ignore right-to-left". An h70 override is more useful because it can also force Rtl in an otherwise left-to-right composition. It also reads naturally next to the h70.Rtl comparison the branch already makes.

The existing three-argument constructor has to keep working unchanged, because callers build the factory that way today. The tests construct it as ComposeFactory(0, fy, true) and ComposeFactory(1, anchors, true). So I keep that constructor and have it delegate to a new four-argument one, passing null. All field assignments move into the new constructor. The public fields stay as they are, and the new one is public final like its siblings.

I also need to decide whether the composer read still happens when an override is present. Skipping it is tempting, since the value would be thrown away. But every other composer read in this method is unconditional, and I would rather not change the sequence of calls the composer sees depending on how the factory was constructed. That sequence probably matters for how the composer tracks reads. So I put the read and the substitution together in a small private helper. It always calls composer.j(qk.n) and then returns the override when it is non-null, otherwise the value it read. The default branch calls this helper in place of its direct j call. Everything after that, from the h70 rtl local onward, is left as is.

Kind 0 never looks at layout direction; its v7 is keyed on the ob1 value, the fy and flag. I leave that branch alone and document that the override is ignored there. I do not add a check that rejects an override for kind 0. The current constructor does not validate any combination of kind and value either, and the field's comment is enough to say it has no effect.

The comments need to follow. The header comment describes both paths. It should now say that the ea1 path takes its direction from qk.n unless a fixed h70 was given. The comment above wrapContentHeight says it is false only for a right-to-left layout while clipBottomState is not Vertical. That stays true, but "right-to-left layout" should now say where the direction comes from: the override when set, otherwise qk.n. The new field and constructor get their own javadoc in the same style as kind, value and flag.

Here is an example with no override. The composer reports h70.Rtl and clipBottomState holds something other than on0.Vertical. Today isRtl is 1 and wrapContentHeight is false. With the new code and a null override, the helper returns the value it read. That is still h70.Rtl, so isRtl is 1 and wrapContentHeight is false again. Any construction through the three-argument constructor therefore produces the same tz0.b call as before.

Now take the same composer, but build the factory with an override that is not h70.Rtl. Today that situation has no way to be expressed, and the result would be false. With the new code the helper still reads qk.n but returns the override. isRtl becomes 0, so wrapContentHeight becomes true, and tz0.b is called with true as its last argument. The reverse case also works. Suppose the composer reports a non-Rtl direction and the factory has an h70.Rtl override, while clipBottomState is not Vertical. Then isRtl becomes 1 and wrapContentHeight becomes false where it used to be true. If clipBottomState holds on0.Vertical, wrapContentHeight stays true whatever the override is, because the first operand of the || already decides it.

The other arguments to tz0.b do not depend on direction. Those are the da1 from the remembered slot, the on0 from clipBottomState and the flag-and-g() check. None of them changes, and neither do the remembered h71, hp and da1 slots or their keys. The override is fixed for the lifetime of the factory object, so it does not need to be a remember key. A caller who wants a different direction constructs a different factory, as they would for a different flag.

Overloading needs one look. A call with three arguments can only match the old constructor. A call with a literal null as the fourth argument resolves to the new one without ambiguity, since there is only one four-argument form.

A test should pin down three things. The three-argument constructor still yields an ah0 for kind 1, as the existing assertion expects. For kind 1 with a composer reporting h70.Rtl and a non-vertical state, an override that is not h70.Rtl changes the last argument passed to tz0.b from false to true. And kind 0 returns the same modifier whether or not an override is passed. The test should also check that the composer still receives the qk.n read when an override is set, so the unchanged call sequence stays guarded.

@@ -2,7 +2,8 @@
  * Builds one of two modifiers, selected by kind, from an incoming ah0, a bk and an Integer. Both
  * paths read the current slot with O() and rebuild an object only when e, f or g returns true or
  * O() returned vj.a, storing any rebuilt object with i0. Both open with Z and call p(false) before
- * returning the applied ah0.
+ * returning the applied ah0. The ea1 path takes its layout direction from qk.n unless a fixed h70
+ * was given at construction, in which case that h70 is used instead.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
      * the third argument of tz0.b to be true.
      */
     public final boolean flag;
+    /**
+     * A fixed layout direction for the ea1 path, or null to use the one read from qk.n. Ignored
+     * for kind 0, which does not depend on layout direction.
+     */
+    public final h70 layoutDirectionOverride;
 
     public ComposeFactory(int kind, Object item, boolean flag) {
+        this(kind, item, flag, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the ea1 path takes its layout direction from
+     * layoutDirectionOverride instead of qk.n whenever that is not null.
+     */
+    public ComposeFactory(int kind, Object item, boolean flag, h70 layoutDirectionOverride) {
         this.kind = kind;
         this.value = item;
         this.flag = flag;
+        this.layoutDirectionOverride = layoutDirectionOverride;
+    }
+
+    /**
+     * Reads the layout direction from qk.n on the given composer and returns it, or returns
+     * layoutDirectionOverride instead when that is not null. The read happens in both cases so
+     * that the composer sees the same calls with or without an override.
+     */
+    private Object resolveLayoutDirection(bk composer) {
+        Object read = composer.j(qk.n);
+        return this.layoutDirectionOverride != null ? this.layoutDirectionOverride : read;
     }
 
     public final Object c(Object it, Object p2, Object p3) {
@@ -64,11 +89,12 @@
                 bk restartableFunctionComposer2 = (bk) p2;
                 ((Integer) p3).intValue();
                 restartableFunctionComposer2.Z(-2137546592);
-                Object layoutDirection = restartableFunctionComposer2.j(qk.n);
+                Object layoutDirection = resolveLayoutDirection(restartableFunctionComposer2);
                 h70 rtl = h70.Rtl;
                 int isRtl = layoutDirection == rtl ? 1 : 0;
                 // False only for a right-to-left layout while clipBottomState is not Vertical; for
-                // example, Rtl with Vertical still gives true.
+                // example, Rtl with Vertical still gives true. The direction is the override when
+                // one was given, otherwise the one read from qk.n.
                 boolean wrapContentHeight = (on0) clipBottomState.getValue() == on0.Vertical || isRtl == 0;
                 boolean changedLeadEdgeAnchorBehavior = restartableFunctionComposer2.f(leadEdgeAnchorBehavior);
                 Object changedKeyAdvanced = restartableFunctionComposer2.O();
